The account screen forgets that the user is editing whenever the activity is recreated, for example on rotation. The state and zip rows, the enabled fields, the save button and the tick icons all belong to the old views, so the user has to tap edit again. The mode the user last chose should survive recreation as long as the view model does, and should be in place as soon as the new binding is handed over. Before the first tap, the form must look exactly as the layout defines it, and tapping must toggle as it does today.

The edit mode of this form is not stored anywhere as data. `selectEdit` works it out from `mBinding.stateId.visibility`, and the rest of the mode is spread over other views: `zipId`, the two buttons, seven enabled flags and four icons. The views are therefore the only record of whether the user is editing.

That record has a shorter life than the view model. `AccountActivity` obtains the view model through `viewModels()`, so the instance survives a configuration change, and it passes its binding in through `setBindingData`. Today that function only assigns the field. After a recreation the new binding replaces the old one, and nothing carries the mode across.

Here is a concrete case under the present lines. Suppose `stateId` starts hidden, which is probably how the layout defines it. One tap sets `stateId` and `zipId` to `VISIBLE`, `btnEdit` to `INVISIBLE`, `btnSave` to `VISIBLE`, and `nameTxt.isEnabled` to `true`. After a rotation, `setBindingData` receives fresh views in which `stateId` is hidden again, and the function does nothing about it. The user was in the middle of editing and now faces the form as the layout first draws it.

With the new code the same tap also stores `true` in `mEditMode`. When the recreated activity calls `setBindingData`, the stored value is passed to `showEditMode`, which sets the same visibilities, enabled flags and tick icons on the new views. The next tap then finds `stateId` visible and locks the form, which is what the user expects from a form that looks editable.

To apply a mode from two places, I need a function that takes the mode as an argument. The present body cannot serve, because it decides the mode and applies it in the same `if`, and calling it from `setBindingData` would toggle instead of restore. So I split it: `selectEdit` decides and remembers, while `showEditMode` only draws.

The two branches of the current `if` are mirror images that touch the same views with opposite values. Moving them unchanged into the new function would leave two lists of fifteen assignments or loads that must be kept in step by hand. I would rather have one list driven by `editing`, so that a field added later cannot be unlocked in one mode and forgotten in the other.

The values have to match exactly what each branch sets now. The rows go to `VISIBLE` or `GONE`, whereas the buttons go to `VISIBLE` or `INVISIBLE`, so the two groups cannot share one visibility value. I compute `rowVisibility` for the rows and write the button values out separately. The reason for each choice stays in a comment next to it, because the difference between `GONE` and `INVISIBLE` is easy to flatten by accident.

The state before the first tap needs care. If `mEditMode` were a plain `Boolean` starting at `false`, the very first `setBindingData` call would force the locked look onto a layout that may start differently. The layout probably starts locked, but this class has no need to assume that. A nullable `Boolean` that stays `null` until the first tap lets `setBindingData` leave the layout alone on a fresh screen.

For the same reason `selectEdit` keeps reading the visibility of `stateId` rather than inverting `mEditMode`. On the first tap there is no stored mode to invert, so the view has to answer anyway. After a restore the visibility agrees with the stored value, because `showEditMode` has just set it. Keeping the test as `!= View.VISIBLE` also means that `INVISIBLE` and `GONE` both still count as hidden.

Going back to locked is worth following through as well. A second tap stores `false`, and a later recreation applies the locked look explicitly: the rows are `GONE`, `nameTxt.isEnabled` is `false` and the icons are `ic_edit`. If the layout already starts that way, this changes nothing on screen. If it does not, the user still gets the mode they last chose, which is the more consistent result.

I considered exposing the mode as a `MutableLiveData` like the other fields and letting the layout or the activity observe it. That would be a cleaner separation, but it needs changes in the layout or in `AccountActivity`, while this class already drives the views through the binding it is given. Doing the restore in `setBindingData` requires nothing new from the caller, whose single call keeps its signature.

A `SavedStateHandle` would also carry the mode through process death. It would change the constructor that Hilt uses, and the fields themselves would have to come back in a matching state for the restored mode to make sense. The need here is recreation while the view model is still alive, so a private property is enough. The comment on the property says that its life is that of the view model.

Order inside `setBindingData` matters. The field must be assigned before `showEditMode` runs, because that function goes through `mBinding`; the other way round it would draw on stale views on a later binding. I also want to check that the layout does not bind visibility or enabled state to expressions of its own, since those would run later and could override the restored values. The views are changed directly on tap today, so that is probably not the case.

A test should pin down three things. With a fresh view model, `setBindingData` must leave every view as it was inflated. After one `selectEdit` from a hidden `stateId`, a second binding handed over must show `stateId` and `zipId` as `VISIBLE`, `btnEdit` as `INVISIBLE`, `btnSave` as `VISIBLE` and all seven fields enabled. After a second tap, a further binding must come up locked, with both rows `GONE`. It should also compare the views after each tap with the values used today, so that merging the two branches is covered on its own.

@@ -3,6 +3,8 @@
  * between read-only and editable modes. Creating it posts a loading state into mLiveData, then an
  * error if the device is offline. The activity must pass its binding through setBindingData before
  * any click reaches selectEdit, which reads and changes the views directly through that binding.
+ * The mode chosen by the last tap is remembered here and applied again to each new binding, so it
+ * survives recreation of the activity.
  */
 package com.aldelin.l27teams.viewModel
 
@@ -35,6 +37,7 @@
 ) : ViewModel() {
    /**
     * Set only by setBindingData; reading it earlier throws UninitializedPropertyAccessException.
+    * A recreated activity replaces it with the binding of its new views.
     */
    lateinit var mBinding: ActivityAccountBinding
     /**
@@ -49,6 +52,12 @@
     val mAddressTwo: MutableLiveData<String> = MutableLiveData();
     val mState: MutableLiveData<String> = MutableLiveData();
     val mZipCode: MutableLiveData<String> = MutableLiveData();
+    /**
+     * The mode chosen by the last tap: true for editable, false for read-only. It stays null until
+     * the first tap, so that a fresh screen keeps the look its layout defines. It lives as long as
+     * the ViewModel does.
+     */
+    private var mEditMode: Boolean? = null
     init {
         // Runs once for each ViewModel instance, so the request state is posted only when the
         // ViewModel is first created.
@@ -73,56 +82,48 @@
         startNewActivity(mView.context, ChangePWDActivity::class.java)
     }
     fun selectEdit(mView: View) {
-        // The visibility of stateId decides the mode: a tap while it is hidden shows the state and
-        // zip rows, enables the fields and shows tick icons; a tap while it is shown hides the rows
-        // and locks the fields again.
-        if(mBinding.stateId.visibility != View.VISIBLE){
-            mBinding.stateId.visibility = View.VISIBLE
-            mBinding.zipId.visibility = View.VISIBLE
-            // INVISIBLE keeps btnEdit's layout space, so the layout does not shift while btnSave
-            // shows in its place.
-            mBinding.btnEdit.visibility = View.INVISIBLE
-            mBinding.btnSave.visibility = View.VISIBLE
-            mBinding.nameTxt.isEnabled = true
-            mBinding.lastNameTxt.isEnabled = true
-            mBinding.phoneTxt.isEnabled = true
-            mBinding.addressTxt.isEnabled = true
-            mBinding.cityTxt.isEnabled = true
-            mBinding.zipTxt.isEnabled = true
-            mBinding.stateTxt.isEnabled = true
-            // Coil loads the drawable resource into each image view, turning the edit icons into
-            // ticks.
-            mBinding.nameEditId .load(R.drawable.ic_green_tick)
-            mBinding.lastNameEditId.load(R.drawable.ic_green_tick)
-            mBinding.mobileEditId.load(R.drawable.ic_green_tick)
-            mBinding.addressEditId.load(R.drawable.ic_green_tick)
-        }else{
-            // GONE removes the state and zip rows from the layout entirely, unlike the INVISIBLE
-            // used for the buttons.
-            mBinding.stateId.visibility = View.GONE
-            mBinding.zipId.visibility = View.GONE
-            mBinding.btnEdit.visibility = View.VISIBLE
-            mBinding.btnSave.visibility = View.INVISIBLE
-            mBinding.nameTxt.isEnabled = false
-            mBinding.lastNameTxt.isEnabled = false
-            mBinding.phoneTxt.isEnabled = false
-            mBinding.addressTxt.isEnabled = false
-            mBinding.cityTxt.isEnabled = false
-            mBinding.zipTxt.isEnabled = false
-            mBinding.stateTxt.isEnabled = false
-            mBinding.nameEditId .load(R.drawable.ic_edit)
-            mBinding.lastNameEditId.load(R.drawable.ic_edit)
-            mBinding.mobileEditId.load(R.drawable.ic_edit)
-            mBinding.addressEditId.load(R.drawable.ic_edit)
-        }
+        // The visibility of stateId decides the mode: a tap while it is hidden opens the form for
+        // editing; a tap while it is shown locks it again.
+        val editing = mBinding.stateId.visibility != View.VISIBLE
+        mEditMode = editing
+        showEditMode(editing)
+    }
+    // Draws the given mode on the current binding without toggling or remembering it.
+    private fun showEditMode(editing: Boolean) {
+        // GONE removes the state and zip rows from the layout entirely, unlike the INVISIBLE used
+        // for the buttons.
+        val rowVisibility = if (editing) View.VISIBLE else View.GONE
+        mBinding.stateId.visibility = rowVisibility
+        mBinding.zipId.visibility = rowVisibility
+        // INVISIBLE keeps a button's layout space, so the layout does not shift while the other
+        // button shows in its place.
+        mBinding.btnEdit.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        mBinding.btnSave.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        mBinding.nameTxt.isEnabled = editing
+        mBinding.lastNameTxt.isEnabled = editing
+        mBinding.phoneTxt.isEnabled = editing
+        mBinding.addressTxt.isEnabled = editing
+        mBinding.cityTxt.isEnabled = editing
+        mBinding.zipTxt.isEnabled = editing
+        mBinding.stateTxt.isEnabled = editing
+        // Coil loads the drawable resource into each image view: ticks while editing, edit icons
+        // otherwise.
+        val iconId = if (editing) R.drawable.ic_green_tick else R.drawable.ic_edit
+        mBinding.nameEditId.load(iconId)
+        mBinding.lastNameEditId.load(iconId)
+        mBinding.mobileEditId.load(iconId)
+        mBinding.addressEditId.load(iconId)
     }
     fun onBack(mView: View) {
 
     }
     /**
-     * Must run before selectEdit is triggered, because that method reads mBinding.
+     * Must run before selectEdit is triggered, because that method reads mBinding. If the user has
+     * already chosen a mode, the new views are put into that mode at once.
      */
     public fun setBindingData( mBinding: ActivityAccountBinding){
         this.mBinding = mBinding
+        // Must follow the assignment, because showEditMode draws on the stored binding.
+        mEditMode?.let { showEditMode(it) }
     }
 }
